The Persona tab keeps its seventeen callbacks and helpers in one positional array, and every header button, card, sheet and editor picks its own out by number and casts it. Nothing at the point of use says which action is meant. A wrong number between two same-shaped actions, such as publish and memory binding, compiles and quietly does the wrong thing. Each of these should be readable by name and type wherever the tab uses it, so that a mix-up is easy to see and a wrong type fails to build. What the tab does on screen must not change.

PersonaTab builds everything its parts need in one remembered slot, an Object array of seventeen entries. Most entries are callbacks made just before with action or action1, and the refresh action is a ViewModelCallAction made there too; the rest are constructed inside the array expression itself, among them the card opener, the pull state, the two objects handed to the editor, and the callbacks that close the editor or open it on a persona. Everything after that reads the array by position.

There are twenty-two such reads, from the header at the top of the column down to the editor dialog at the end. Twenty of them carry a cast, because an Object array has forgotten every type that went into it. The two without a cast go to the pull-to-refresh box, which takes them as they come. To learn what actions[9] is, a reader has to go back to the array expression and count through entries spread over several lines, some of them multi-line lambdas.

The real trouble is that the casts protect very little. Follow, publish, memory binding, delete, open and edit are all read as callbacks.Function1. Swapping any two of those numbers compiles, passes the cast at run time and runs another action on the right persona. Publish and delete sit two places apart, and both take a Persona, so not even the cast inside the lambda objects.

Take a plausible next step: somebody adds a header callback and puts it right after onTaskCenter, at position 4, without renumbering every read. The filter callback moves to 5, which the header passes as its search callback. Typing the keyword "cat" then reaches the lambda that casts its argument to PlazaFilter, and a ClassCastException follows. That one is at least loud.

The same shift is silent further down. The detail sheet reads position 9 for its memory button, and position 9 now holds what used to be at 8, the publish callback. Tapping the memory button on a persona with id "p7" calls togglePublication for p7 instead of toggleMemoryBinding. Nothing throws, and the persona's publication state changes. With a named field, the sheet asks for actions.onMemory, and a further field declared anywhere in the holder leaves that read as it is.

So I replace the array with a small private class in the same file, PlazaActions, with one final field per entry. Its constructor takes the view model and the tab's own states and builds the callbacks, so the bodies move out of PersonaTab with their logic intact. PersonaTab keeps the states, remembers one PlazaActions, and reads actions.onFollow, actions.onEdit and so on.

A lighter option is a set of index constants over the same array. That would fix the legibility but keep every cast, and a constant can still drift from the position it claims to describe. Another is to remember each callback in a slot of its own. That gives typed locals, but it turns one remembered slot into seventeen and repeats the check for a changed model each time. One typed object in the one existing slot solves both problems and leaves the sequence of composer calls as it is.

The field types follow what the uses already cast to. The header's selection, filter and search callbacks are G3.c_2, the ones without an argument are G3.a, and those handed to the cards are callbacks.Function1. Since the present casts have to succeed on these very classes, the assignments should need no cast of their own. The follow callback serves both the created list and the sheet, and both read it as callbacks.Function1, so one field is enough. The two objects that only the editor receives keep neutral names, editorFunction and editorAdapter, because these lines say where they go but not what each does for the editor.

The constructor has a weak spot of its own: six of its seven parameters are K.c0_2, so their order matters and the compiler will not catch a swap. I accept that because there is a single call, and its argument names match the parameter names one for one. That is one line to check against one signature, instead of twenty-two numbers against a long expression.

The lifetime of the object must not move. The slot is filled when it is empty or when changedModel is true, and that condition stays. It also watches routeStore, which none of the seventeen entries uses. The check is therefore broader than it has to be, but dropping it would change when the object is rebuilt, and that is a separate question from naming the entries. The pull state is rebuilt together with the rest, as it is now, and still wraps the same refresh action that the box receives.

Tracing the edit path shows the equivalence. Tapping 编辑 on persona p7 today runs entry 16, which sets editing to p7 and editorShown to true, and the editor block then shows the dialog for p7. With the holder, the same tap runs onEdit, which performs the same two writes in the same order. Starting a new persona from the task centre sets tasksShown to false and then calls entry 1, which clears editing, raises editorShown and calls refresh. Through onCreate it does precisely that, still after tasksShown is lowered.

The small form array beside the editor stays as it is. It has two entries, an error state and a submit action, and both are read in the very call that this change touches. Its lifetime also differs, since it lives only while the editor shows, so folding it into the holder would keep an old error and an old submit action around after the dialog closes.

No caller has to change. The tab is entered through RootOtherTabs.TabContent, called with the tab, appScope, analytics, routeStore, onReauth and the composer, and nothing about that signature or the one of PersonaTab is different. PlazaActions is private and nested, so nobody outside can come to depend on it. It reaches the private action and action1 helpers because it sits inside the same outer class.

A test worth having pins the pairs that are easy to confuse. For a persona p7, the sheet's memory button should call toggleMemoryBinding once and togglePublication not at all, and the created card's publish and delete should each reach only their own method. The edit and create paths should leave editing at p7 and at null respectively, with the editor shown in both. A second pass with an unchanged view model and route store should find the same remembered object. How much of this can run without a device probably depends on the composer the tests have, which still has to be checked.

@@ -131,43 +131,14 @@
         boolean changedModel = composer.i(viewModel) | composer.i(routeStore);
         Object actionsSlot = composer.M();
         if (changedModel || actionsSlot == empty) {
-            callbacks.Function1Lambda onSelect = action1(tab -> selectedTab.setValue(tab));
-            // 创建 opens the persona editor on a new persona and loads the creator's quota; a created
-            // persona's 编辑 opens it on that persona.
-            callbacks.Function0Lambda onCreate = action(() -> {
-                editing.setValue(null);
-                editorShown.setValue(Boolean.TRUE);
-                viewModel.refresh();
-            });
-            callbacks.Function0Lambda onNotifications = action(() -> {
-                noticesShown.setValue(Boolean.TRUE);
-                viewModel.openFeedbackNotifications();
-            });
-            callbacks.Function0Lambda onTaskCenter = action(() -> {
-                tasksShown.setValue(Boolean.TRUE);
-                viewModel.ensureIncentiveLoaded();
-            });
-            callbacks.Function1Lambda onFilter = action1(filter -> viewModel.selectPlazaFilter((PlazaFilter) filter));
-            callbacks.Function1Lambda onSearch = action1(keyword -> viewModel.searchPlaza((String) keyword));
-            callbacks.Function1Lambda onFollow = action1(persona -> viewModel.toggleFollow((Persona) persona));
-            callbacks.Function1Lambda onPublish = action1(persona -> viewModel.togglePublication((Persona) persona));
-            callbacks.Function1Lambda onMemory = action1(persona -> viewModel.toggleMemoryBinding((Persona) persona));
-            callbacks.Function1Lambda onDelete = action1(persona -> viewModel.deletePersona((Persona) persona));
-            ViewModelCallAction onRefresh = new ViewModelCallAction(viewModel, 1);
-            actionsSlot = new Object[] {onSelect, onCreate, onNotifications, onTaskCenter, onFilter, onSearch,
-                    new ItemSelectAction(viewModel, (runtime.MutableState) opened, 0), onFollow, onPublish, onMemory, onDelete, onRefresh,
-                    new lists.PullRefreshState(onRefresh), new ViewModelFunction(viewModel), new RootFunctionAdapter(viewModel),
-                    action(() -> editorShown.setValue(Boolean.FALSE)), action1(persona -> {
-                        editing.setValue(persona);
-                        editorShown.setValue(Boolean.TRUE);
-                    })};
+            actionsSlot = new PlazaActions(viewModel, selectedTab, opened, editing, editorShown, noticesShown, tasksShown);
             composer.h0(actionsSlot);
         }
-        Object[] actions = (Object[]) actionsSlot;
+        PlazaActions actions = (PlazaActions) actionsSlot;
         PersonaPlazaTab tab = (PersonaPlazaTab) selectedTab.getValue();
         PlainComposables.column(composer, null, c -> {
-            AchievementShowcaseKt.showTaskCenter(tab, (G3.c_2) actions[0], state, (G3.a) actions[1], (G3.a) actions[2],
-                    (G3.a) actions[3], (G3.c_2) actions[4], (G3.c_2) actions[5], true, (K.p_2) c, 0);
+            AchievementShowcaseKt.showTaskCenter(tab, actions.onSelect, state, actions.onCreate, actions.onNotifications,
+                    actions.onTaskCenter, actions.onFilter, actions.onSearch, true, (K.p_2) c, 0);
             List<Persona> personas = tab == PersonaPlazaTab.Plaza ? state.plazaPersonas
                     : tab == PersonaPlazaTab.Following ? state.followingPersonas : state.createdPersonas;
             // An action's failure (follow, publish, memory binding, delete) shows over the list, empty or not;
@@ -181,25 +152,24 @@
                 // The creator's points card: what following their personas earned; a tap opens the task centre.
                 Integer earned = state.creatorSummary.earnedPoints;
                 app.layouts.LayoutComposables.box(null, null, false, app.lambdas.ComposableLambdas.create(-1417265004,
-                        new app.badge.BadgeWallContent((callbacks.Callback0) ((G3.a) actions[3])::b, String.valueOf(earned == null ? 0 : earned)), c), c, 0, 0);
+                        new app.badge.BadgeWallContent((callbacks.Callback0) actions.onTaskCenter::b, String.valueOf(earned == null ? 0 : earned)), c), c, 0, 0);
                 if (personas.isEmpty() && !state.isLoading) {
                     PlainComposables.text(c, "\u8fd8\u6ca1\u6709\u521b\u5efa\u4eba\u8bbe", null);
                 }
-                PersonaListContent2 item = new PersonaListContent2(personas, state, (callbacks.Function1) actions[6],
-                        (callbacks.Function1) actions[7], (callbacks.Function1) actions[8], (callbacks.Function1) actions[9],
-                        (callbacks.Function1) actions[10]);
+                PersonaListContent2 item = new PersonaListContent2(personas, state, actions.onOpen, actions.onFollow,
+                        actions.onPublish, actions.onMemory, actions.onDelete);
                 for (int index = 0; index < personas.size(); index++) {
                     ((K.p_2) c).X(index);
                     item.invoke(null, index, c, 0);
-                    PlainComposables.text(c, "\u7f16\u8f91", new PersonaActionCallback((callbacks.Function1) actions[16], personas.get(index), 0));
+                    PlainComposables.text(c, "\u7f16\u8f91", new PersonaActionCallback(actions.onEdit, personas.get(index), 0));
                     ((K.p_2) c).q(false);
                 }
             } else {
                 // The plaza (PersonaListContent 0: paged, 加载更多) or the followed personas (1) in a
                 // pull-to-refresh box whose pull reloads the tab.
                 boolean plaza = tab == PersonaPlazaTab.Plaza;
-                I.i_2.a(plaza ? state.isRefreshingPlaza : state.isRefreshingFollowing, actions[11], W.l_2.a, actions[12], null, null,
-                        S.g_2.b(plaza ? -1417265003 : -1417265002, new PersonaListContent(viewModel, (lists.PullRefreshState) actions[12],
+                I.i_2.a(plaza ? state.isRefreshingPlaza : state.isRefreshingFollowing, actions.onRefresh, W.l_2.a, actions.pullRefresh, null, null,
+                        S.g_2.b(plaza ? -1417265003 : -1417265002, new PersonaListContent(viewModel, actions.pullRefresh,
                                 (runtime.MutableState) uiState, (runtime.MutableState) opened, plaza ? 0 : 1), c), c, 0);
             }
         });
@@ -218,8 +188,8 @@
             AchievementShowcaseKt.showMemoryDialog(shown, state.memoryBinding,
                     state.actionIds.contains("follow:" + shown.id) || state.actionIds.contains("memory:" + shown.id), onDismiss,
                     new PersonaActionCallback(new RootOverlayHandler(routeStore, 5), shown, 0),
-                    new PersonaActionCallback((callbacks.Function1) actions[7], shown, 1),
-                    new PersonaActionCallback((callbacks.Function1) actions[9], shown, 2),
+                    new PersonaActionCallback(actions.onFollow, shown, 1),
+                    new PersonaActionCallback(actions.onMemory, shown, 2),
                     new PersonaActionCallback(new RootOverlayHandler(routeStore, 6), shown, 0), onChat, composer, 0);
         }
         if ((Boolean) noticesShown.getValue()) {
@@ -236,7 +206,7 @@
             Integer earned = state.creatorSummary.earnedPoints;
             G3.a onCreateFromTasks = action(() -> {
                 tasksShown.setValue(Boolean.FALSE);
-                ((G3.a) actions[1]).b();
+                actions.onCreate.b();
             });
             new app.persona.share.PersonaCreatorContent(action(() -> tasksShown.setValue(Boolean.FALSE)), earned == null ? 0 : earned,
                     app.persona.share.PersonaShareKt.creatorTasks(state.incentive, state.creatorSummary),
@@ -256,11 +226,71 @@
             }
             Object[] form = (Object[]) formSlot;
             boolean saving = state.actionIds.stream().anyMatch(id -> id.startsWith("create:") || id.startsWith("update:"));
-            app.persona.PersonaScreensKt.PersonaEditorDialog((Persona) editing.getValue(), saving, (String) ((K.c0_2) form[0]).getValue(), (G3.e_2) actions[13],
-                    (G3.f_2) actions[14], (G3.a) actions[15], (G3.e_2) form[1], composer, 0);
+            app.persona.PersonaScreensKt.PersonaEditorDialog((Persona) editing.getValue(), saving, (String) ((K.c0_2) form[0]).getValue(), actions.editorFunction,
+                    actions.editorAdapter, actions.onEditorDismiss, (G3.e_2) form[1], composer, 0);
             composer.q(false);
         }
         composer.q(false);
+    }
+
+    /**
+     * What the Persona tab hands to its header, lists, sheets and editor. PersonaTab remembers one and
+     * rebuilds it when the view model or the route store changes; the states are the tab's own.
+     */
+    private static final class PlazaActions {
+        final G3.c_2 onSelect;
+        final G3.c_2 onFilter;
+        final G3.c_2 onSearch;
+        final G3.a onCreate;
+        final G3.a onNotifications;
+        final G3.a onTaskCenter;
+        final G3.a onEditorDismiss;
+        final callbacks.Function1 onOpen;
+        final callbacks.Function1 onFollow;
+        final callbacks.Function1 onPublish;
+        final callbacks.Function1 onMemory;
+        final callbacks.Function1 onDelete;
+        final callbacks.Function1 onEdit;
+        final ViewModelCallAction onRefresh;
+        final lists.PullRefreshState pullRefresh;
+        final G3.e_2 editorFunction;
+        final G3.f_2 editorAdapter;
+
+        PlazaActions(PersonaViewModel viewModel, K.c0_2 selectedTab, K.c0_2 opened, K.c0_2 editing, K.c0_2 editorShown,
+                K.c0_2 noticesShown, K.c0_2 tasksShown) {
+            onSelect = action1(tab -> selectedTab.setValue(tab));
+            onFilter = action1(filter -> viewModel.selectPlazaFilter((PlazaFilter) filter));
+            onSearch = action1(keyword -> viewModel.searchPlaza((String) keyword));
+            // 创建 opens the persona editor on a new persona and loads the creator's quota; a created
+            // persona's 编辑 (onEdit) opens it on that persona.
+            onCreate = action(() -> {
+                editing.setValue(null);
+                editorShown.setValue(Boolean.TRUE);
+                viewModel.refresh();
+            });
+            onNotifications = action(() -> {
+                noticesShown.setValue(Boolean.TRUE);
+                viewModel.openFeedbackNotifications();
+            });
+            onTaskCenter = action(() -> {
+                tasksShown.setValue(Boolean.TRUE);
+                viewModel.ensureIncentiveLoaded();
+            });
+            onEditorDismiss = action(() -> editorShown.setValue(Boolean.FALSE));
+            onOpen = new ItemSelectAction(viewModel, (runtime.MutableState) opened, 0);
+            onFollow = action1(persona -> viewModel.toggleFollow((Persona) persona));
+            onPublish = action1(persona -> viewModel.togglePublication((Persona) persona));
+            onMemory = action1(persona -> viewModel.toggleMemoryBinding((Persona) persona));
+            onDelete = action1(persona -> viewModel.deletePersona((Persona) persona));
+            onEdit = action1(persona -> {
+                editing.setValue(persona);
+                editorShown.setValue(Boolean.TRUE);
+            });
+            onRefresh = new ViewModelCallAction(viewModel, 1);
+            pullRefresh = new lists.PullRefreshState(onRefresh);
+            editorFunction = new ViewModelFunction(viewModel);
+            editorAdapter = new RootFunctionAdapter(viewModel);
+        }
     }
 
     /** A flag remembered at this place of the composition, false at first (whether a sheet shows). */
